keyInit builds image keys and text buttons in two branches that repeat each other almost line for line. Each branch has its own seven-way chain from a KeyItem background flag to a drawable, and its own copy of the hide, tag, click-listener and list-registration steps. Any change to the colour set or to how keys are wired must be made twice, and the two copies can drift apart. The mapping from flag to background and the wiring of a clickable key should each exist in one place. The views produced, their order and their behaviour must stay exactly as they are.

Today keyInit has three outcomes for each KeyItem. An item with isText becomes a TextView label, an item with mRid above zero becomes a KeyImage, and anything else becomes a KeyButton. The label branch is simple and stands apart. The image and button branches each finish with the same two blocks of work.

The first block is a fifteen-line if/else chain. It compares key.mFlag against FLAG_BG_COLOR_GRAY, RED, YELLOW, BLUE, GREEN and BLACK and calls setBackgroundResource with the matching sel_lr_round_*_button_bg drawable. The final else falls back to sel_rect_white_button_bg, and that covers FLAG_BG_COLOR_WHITE and any unlisted value such as FLAG_BG_COLOR_MAX or a negative number. The two chains differ only in whether the receiver is image or button. The second block hides the view with View.INVISIBLE when key.isHide is set, tags it with the KeyItem so keyCallback can read mCode, sets the caller's listener, adds it to rowKey with lpKey and appends it to listKeys. The button branch also calls setHeight(3) on hidden buttons before it makes them invisible.

The background decision is a pure function of the flag, so I turn it into a private static getKeyBackground(int flag) that returns a drawable id. A switch over the KeyItem constants reads better than the chained equality tests, and its default case returns the white rectangle, which keeps the fallback for every value the chain did not list. Both branches then call setBackgroundResource(getKeyBackground(key.mFlag)). A switch is safe here because the cases are KeyItem's own compile-time constants, not the R.drawable ids, which appear only as return values.

For the shared wiring I add a private static addKeyView that takes the view, the KeyItem, the row, the row's key params, the output list and the listener. It runs the same steps in the same order: INVISIBLE if hidden, setTag, setOnClickListener, rowKey.addView, listKeys.add. The two comments that explain INVISIBLE versus GONE and the tag's purpose for keyCallback move into the helper with the code they describe, so they stay accurate.

I also considered restructuring the loop. I could declare one View before the branches, let each branch only create and style its view, and run the tail once after the if/else. But the label branch must not join listKeys and must not get a listener, so that version needs either a continue inside the label branch or a null check after the branches. Both make the loop harder to read than a plain call at the end of each clickable branch. A helper method keeps the three-way shape of the loop exactly as it is.

The button's extra step needs care. Today a hidden button gets setHeight(3) and then setVisibility(View.INVISIBLE) in the same if block. In the new form the button branch keeps an if (key.isHide) block that only calls setHeight(3), and addKeyView then applies INVISIBLE. Height still comes before visibility, and tag and listener still follow both, so the sequence of calls on the view does not change. The comment that a hidden button is also shrunk to 3 px stays true: the shrinking is the extra step and the hiding happens in the shared helper.

The helpers are static because they touch none of iBoxControl's fields. keyCallback is already a static member used by XRemoterActivity, so a static helper fits the class. They are private, so no caller sees a new name, and keyInit keeps its signature. XRemoterActivity still calls keyInit with this as the listener and then routes clicks through iBoxControl.keyCallback(v), and that path still finds a KeyItem in the view's tag.

Here is one example. KeyItem("OK", 0x15, -1, 0, KeyItem.FLAG_BG_COLOR_RED) has mRid 0 and isText false, so it takes the button branch. Today the chain fails the GRAY test, matches RED and sets sel_lr_round_red_button_bg. The item is not hidden, so the button is tagged, given the listener and added to the row and listKeys. With the new code, getKeyBackground(1) reaches the RED case and returns that same drawable, and addKeyView runs the same four wiring calls.

A second example is the no-argument KeyItem(). Its init call leaves mRid, mCode and mFlag at 0 with a null name, so isHide becomes true. In keyInit it goes to the button branch. Today flag 0 matches none of the six tests and falls to the white rectangle, and then the button gets height 3, becomes INVISIBLE, and is still tagged, wired and added to listKeys as a spacer. With the new code, getKeyBackground(0) hits the default and returns the white rectangle, the branch sets height 3, and addKeyView makes the view INVISIBLE and registers it. The result is the same.

An image key with a hidden flag follows the same path. For example, a KeyItem with mRid set and mFlag FLAG_BG_COLOR_BLACK that was hidden by an earlier init call gets the black drawable, becomes INVISIBLE without a height change, and keeps its slot in the row. This matches today, because the image branch never called setHeight.

Nothing else moves. The label branch, the divider-row handling for single hidden keys, the per-row lpKey margins, the shared lpKeyRow and the vendor title are untouched. listKeys is still cleared at the start of keyInit. Views are still appended in row-major order, with labels skipped. FLAG_BG_COLOR_* stays public with the same values, so any caller that builds KeyItems with these flags gets the same backgrounds.

A test should build a control whose rows cover every flag from 0 through FLAG_BG_COLOR_MAX plus a negative flag, for both image and text keys. It should assert that each view's background matches the drawable the old chain would have chosen. It should also check that a hidden text button is INVISIBLE with height 3, that a hidden image is INVISIBLE with its height untouched, and that every clickable view carries its KeyItem as tag and appears in listKeys in order. Finally, a text label such as KeyItem("VOL") should be in the row but not in listKeys.

@@ -751,6 +751,47 @@
 	}
 
 	/**
+	 * Maps a KeyItem background flag to its drawable. WHITE, and any value not listed here, give
+	 * the white rectangular background; the others select rounded colored backgrounds.
+	 */
+	private static int getKeyBackground(int flag) {
+		switch (flag) {
+			case KeyItem.FLAG_BG_COLOR_GRAY:
+				return R.drawable.sel_lr_round_gray_button_bg;
+			case KeyItem.FLAG_BG_COLOR_RED:
+				return R.drawable.sel_lr_round_red_button_bg;
+			case KeyItem.FLAG_BG_COLOR_YELLOW:
+				return R.drawable.sel_lr_round_yellow_button_bg;
+			case KeyItem.FLAG_BG_COLOR_BLUE:
+				return R.drawable.sel_lr_round_blue_button_bg;
+			case KeyItem.FLAG_BG_COLOR_GREEN:
+				return R.drawable.sel_lr_round_green_button_bg;
+			case KeyItem.FLAG_BG_COLOR_BLACK:
+				return R.drawable.sel_lr_round_black_button_bg;
+			default:
+				return R.drawable.sel_rect_white_button_bg;
+		}
+	}
+
+	/**
+	 * Finishes a clickable key view: hides it in place when the item is hidden, tags it with the
+	 * item, wires the listener, and adds it to the row and to listKeys.
+	 */
+	private static void addKeyView(View view, KeyItem key, LinearLayout rowKey, LinearLayout.LayoutParams lpKey,
+			ArrayList<View> listKeys, OnClickListener listener) {
+		// INVISIBLE rather than GONE keeps the slot, so hidden keys act as spacers
+		// that hold the row's columns in place.
+		if (key.isHide) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		// keyCallback reads this tag to find the code to send.
+		view.setTag(key);
+		view.setOnClickListener(listener);
+		rowKey.addView(view, lpKey);
+		listKeys.add(view); // 添加到列表
+	}
+
+	/**
 	 * Builds the key area: one horizontal row per KeyRow, stacked vertically, plus a vendor title
 	 * for remotes. Clickable views get their KeyItem as tag and the given listener, and are added
 	 * to listKeys. Text labels go into the layout only.
@@ -831,32 +872,9 @@
 					image.setPadding(0, 30, 0, 30);
 					image.setScaleType(ScaleType.CENTER_INSIDE);
 
-					if (key.mFlag == KeyItem.FLAG_BG_COLOR_GRAY) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_gray_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_RED) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_red_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_YELLOW) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_yellow_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_BLUE) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_blue_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_GREEN) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_green_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_BLACK) {
-						image.setBackgroundResource(R.drawable.sel_lr_round_black_button_bg);
-					} else {
-						image.setBackgroundResource(R.drawable.sel_rect_white_button_bg);
-					}
+					image.setBackgroundResource(getKeyBackground(key.mFlag));
 					
-					// INVISIBLE rather than GONE keeps the slot, so hidden keys act as spacers
-					// that hold the row's columns in place.
-					if (key.isHide) {
-						image.setVisibility(View.INVISIBLE);
-					}
-					// keyCallback reads this tag to find the code to send.
-					image.setTag(key);
-					image.setOnClickListener(listener);
-					rowKey.addView(image, lpKey);
-					listKeys.add(image); // 添加到列表
+					addKeyView(image, key, rowKey, lpKey, listKeys, listener);
 				} else {
 					KeyButton button = new KeyButton(context);
 					button.setKeyCode(key.mCode);
@@ -869,30 +887,12 @@
 					}
 					button.setTextSize(DEF_BUTTON_TEXT_SIZE);
 					button.setPadding(0, 25, 0, 25);
-					if (key.mFlag == KeyItem.FLAG_BG_COLOR_GRAY) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_gray_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_RED) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_red_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_YELLOW) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_yellow_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_BLUE) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_blue_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_GREEN) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_green_button_bg);
-					} else if (key.mFlag == KeyItem.FLAG_BG_COLOR_BLACK) {
-						button.setBackgroundResource(R.drawable.sel_lr_round_black_button_bg);
-					} else {
-						button.setBackgroundResource(R.drawable.sel_rect_white_button_bg);
-					}
+					button.setBackgroundResource(getKeyBackground(key.mFlag));
 					if (key.isHide) {
 						// A hidden button is also shrunk to 3 px high.
 						button.setHeight(3);
-						button.setVisibility(View.INVISIBLE);
 					}
-					button.setTag(key);
-					button.setOnClickListener(listener);
-					rowKey.addView(button, lpKey);
-					listKeys.add(button); // 添加到列表
+					addKeyView(button, key, rowKey, lpKey, listKeys, listener);
 				}
 			}
 
